The purchase screen forgets what the user picked. Every time the tier list reloads, it jumps back to the first tab and the default plan, and merely switching tabs loses a tapped plan. Keep the open tier, and the plan tapped in each tier, across tab switches, reloads and re-creation of the screen. When a remembered tier or plan is no longer offered, fall back to the first tab or the usual default. A tier that offers only upgrades should start on its first upgrade. Upgrade plans must also show correct text, without crashing, when membership data arrives after the tiers.

The cause is that nothing on this screen records a choice. The only trace of it is the selected tab and the checked card, and both are thrown away whenever the UI is rebuilt. The tier-list observer stores the new list, removes all tabs and calls the one-argument addTab for each tier. As the comment there says, TabLayout selects the first tab added to an empty layout, so a rebuild always ends with onTabSelected(0).

The plan is lost even more easily. onTabSelected installs new listeners, inflates new cards and checks the card whose productId equals the tier's defaultProductId. It never looks at what was checked before. Leaving a tab and returning to it is therefore enough to move the user from a yearly plan back to the default one, and the pay button then probably acts on a plan the user did not mean.

Take two tiers with ids 11 and 12, where tier 12 offers products 101 and 102 and has 101 as its default. The user opens the second tab and taps 102, then the list reloads. Under the present lines the first tab, tier 11, is selected. If the user goes back to tier 12, product 101 is checked. With the new lines chosenTierId is 12 and chosenProductIds maps 12 to "102". The observer computes position 1, adds that tab as the selected one, and restoreSelection checks the card for 102.

I remember ids and not positions. A reloaded list can hold tiers in another order or drop one, and the cards of a tier can change in the same way, so a stored index could silently point at a different plan. Product ids are kept as strings because the code already converts productId with toString before it starts a purchase, and a string also goes into a Bundle without extra work. The map has one entry per tier, so comparing two tiers does not erase the pick made in the first.

I considered reading the selected tab position and the checked card just before the observer clears the tabs. That would be shorter, but it covers only the reload. It does nothing for plain tab switches, where the old cards are gone once the new tab is built, and nothing for a re-created view, whose containers start empty. Recording the choice when it is made handles all three cases with one piece of state.

The difficulty with recording is that the check listener cannot tell a tap from a programmatic check. If the screen stored its own default as though the user had picked it, a later change of the tier's default would be ignored. So restoreSelection sets restoringSelection while it checks a card, and the listener stores a product id only when that flag is false. This assumes the container calls its listener from within check, which it probably does because the description already depends on that callback. If it called back later, the only harm would be a remembered default.

Both listeners now need the same recording step, so I fold them into listenForChoice. It takes the container, the opposite container, the product list and the tier id. It keeps the present order: the other container is cleared first and the description is updated last. The lists passed in are the same instances that onTabSelected refills, so indexing them inside the callback means what it means today.

Selection moves out of the two card loops and runs once, after all cards exist. restoreSelection tries the remembered product, then the default, then the first card. checkProduct searches the upgrade list before the common one on purpose. Today, if a default id occurred in both, the upgrade loop would run second and its listener would clear the common check, so the upgrade would win. Searching the upgrade list first keeps that outcome.

The last fallback needs care as well. The present code calls check(0) on llContainerCommonAndSub whenever nothing matched, even if that container has no cards. For a tier with no common or subscription plans, two upgrades and a default id that matches neither, it asks an empty container to check its card 0. The new code checks the first common card only if there is one, and otherwise the first upgrade card. If a tier offers nothing at all, no card is checked.

Restoring an upgrade makes an existing weakness easier to reach. The upgrade branch of updateProductDesc uses tierBean?.subhead!!, which throws when getUsingTire returns null, and that is what happens while the user info is still unknown. After a fresh start with a remembered upgrade, the tiers and descriptions may well arrive before the membership data. I return an empty description in that case. Leaving the view untouched would show the text of whichever product was displayed before.

An empty text must not be final, so the user-info observer calls refreshUpgradeTexts for every non-null bean. It rewrites the label on each upgrade card, since that label also names the current tier and is otherwise built only once per tab. It renders the description again if an upgrade is selected and the descriptions are loaded. If they are not loaded, the earlier check has already asked for them, and a second request would be wasted. The call sits at the top of the observer and does nothing while upgradeProductList is empty. That also keeps it away from mTierList, a lateinit property, before a tier list exists.

For re-creation, the fragment's fields already survive when only its view is rebuilt, so the remaining case is a new fragment instance. onSaveInstanceState writes the tier id and a nested Bundle keyed by tier id, and restoreChoices reads them before the observers are registered. It returns early if chosenTierId is already set, because choices held in memory are at least as recent as a saved Bundle. If there is no saved state, everything starts empty and the first tab opens as it does today.

In the observer, the target position is computed before any tab is added, since adding the selected tab runs onTabSelected, which overwrites chosenTierId. A missing tier gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first tab. Exactly one tab is added with the selected argument true, so the products are built once per reload and not first for tab 0 and then again for the right one. The comment about the first tab being selected automatically is no longer true there, so it changes too.

Tests should reload a list with the second tier open and a non-default plan tapped, then repeat it with the tiers reordered, with the plan withdrawn and with the tier withdrawn. Further cases are a changed default on a tier the user never tapped, a trip to another tab and back, an upgrade-only tier, and user info that arrives after a selected upgrade. A save and restore through a new instance should bring back both tab and plan. TierContrastActivity and MineFragment open the screen with a plain CloudSaveFragment(), and that constructor call stays valid.

@@ -74,6 +74,18 @@
     private var choosePayTypeDialog: ChoosePayTypeDialog? = null
     private var mIsZh = true
 
+    // Id of the tier whose tab was opened last, or null before any tab has been shown. The id is
+    // kept instead of the position because a reloaded tier list may be ordered differently.
+    private var chosenTierId: Int? = null
+
+    // The plan the user tapped in each tier, stored as tier id to product id. Cards checked by the
+    // screen itself are not recorded, so a tier without an entry keeps following its default.
+    private val chosenProductIds = HashMap<Int, String>()
+
+    // True while restoreSelection checks a card, which lets the check listener tell such a check
+    // from a tap.
+    private var restoringSelection = false
+
     // 商品列表.
     private lateinit var commonAndSubProductList: java.util.ArrayList<ProductBean>
     // Both lists are created in onViewCreated and refilled for each tab. Their order matches the
@@ -146,10 +158,11 @@
     }
 
     // Runs on every tab selection and rebuilds all product UI for tier pos. It clears and refills
-    // both lists, re-inflates every card, restores the default check and refreshes the description
-    // grid. It needs mTierList and both product lists to be set already.
+    // both lists, re-inflates every card, restores the remembered or default check and refreshes
+    // the description grid. It needs mTierList and both product lists to be set already.
     internal fun onTabSelected(pos: Int) {
         val tierBean = mTierList[pos]
+        chosenTierId = tierBean.id
         //设置订阅商品列表
 
         commonAndSubProductList.clear()
@@ -180,15 +193,12 @@
         // into the new, shorter or reordered list.
         llContainerCommonAndSub.clearCheck()
         llContainerCommonAndSub.removeAllViews()
-        // Checking a card here clears any check in the upgrade container, then shows the
-        // description for the product at the same index in commonAndSubProductList.
-        llContainerCommonAndSub.setOnCheckedChangeListener(object :
-            CheckLinearLayoutContainer.OnCheckChangeListener {
-            override fun onChange(index: Int, checkView: View) {
-                llContainerUpgrade.clearCheck()
-                updateProductDesc(commonAndSubProductList[index])
-            }
-        })
+        listenForChoice(
+            llContainerCommonAndSub,
+            llContainerUpgrade,
+            commonAndSubProductList,
+            tierBean.id
+        )
 
         upgradeProductList.clear()
         if (tierBean.upgradeProductList != null) {
@@ -210,15 +220,12 @@
             if (upgradeProductList.isNotEmpty()) View.VISIBLE else View.GONE
         llContainerUpgrade.clearCheck()
         llContainerUpgrade.removeAllViews()
-        // This listener mirrors the one above: an upgrade check clears the common/subscription
-        // check, which keeps getSelectedProduct unambiguous.
-        llContainerUpgrade.setOnCheckedChangeListener(object :
-            CheckLinearLayoutContainer.OnCheckChangeListener {
-            override fun onChange(index: Int, checkView: View) {
-                llContainerCommonAndSub.clearCheck()
-                updateProductDesc(upgradeProductList[index])
-            }
-        })
+        listenForChoice(
+            llContainerUpgrade,
+            llContainerCommonAndSub,
+            upgradeProductList,
+            tierBean.id
+        )
         // Cards are added in list order, so child i of the container is always
         // commonAndSubProductList[i], which check() and getSelectedProduct rely on.
         commonAndSubProductList.forEachIndexed { _: Int, productBean: ProductBean ->
@@ -247,11 +254,6 @@
                 }
             }
             llContainerCommonAndSub.addView(view)
-            // The tier's defaultProductId preselects the matching card. Its index is looked up in
-            // the same list the cards were built from.
-            if (tierBean.defaultProductId == productBean.productId) {
-                llContainerCommonAndSub.check(commonAndSubProductList.indexOf(productBean))
-            }
         }
 
         upgradeProductList.forEachIndexed { _, productBean: ProductBean ->
@@ -261,23 +263,14 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_product_desc, null).apply {
                 this.layoutParams = layoutParams
             }
-            // The label names the user's current tier and the tier of this tab. When getUsingTire
-            // returns null, the current-tier argument is null.
-            view.findViewById<TextView>(R.id.top_text).text =
-                getString(R.string.upgrage_to_plan, getUsingTire()?.subhead, tierBean.subhead)
+            view.findViewById<TextView>(R.id.top_text).text = upgradeCardLabel(tierBean)
             view.findViewById<TextView>(R.id.price_unit).text = productBean.currency
             view.findViewById<TextView>(R.id.price).text = productBean.currentPrice
             view.findViewById<TextView>(R.id.bottom_text).text = productBean.month
             llContainerUpgrade.addView(view)
-            if (tierBean.defaultProductId == productBean.productId) {
-                llContainerUpgrade.check(upgradeProductList.indexOf(productBean))
-            }
-        }
-        // If no default product matched in either container, the first common/subscription card is
-        // checked.
-        if (llContainerCommonAndSub.checkedIndex == -1 && llContainerUpgrade.checkedIndex == -1) {
-            llContainerCommonAndSub.check(0)
-        }
+        }
+        // Both containers are complete at this point, so any product can be checked by its index.
+        restoreSelection(tierBean)
         // The last describe entry becomes the text of the tv_tc link, and only the others are
         // shown in the grid. A tier with 4 entries therefore shows 3 grid items and one link.
         tierDescribeList.clear()
@@ -285,6 +278,95 @@
         tv_tc.text = tierDescribeList.last().title + " > "
         tierDescribeList.removeAt(tierDescribeList.lastIndex)
         rv_tier_desc.adapter?.notifyDataSetChanged()
+    }
+
+    // A check in container clears the check in otherContainer, which keeps getSelectedProduct
+    // unambiguous. A check that comes from a tap is remembered for the tier, and the description
+    // then follows the checked product.
+    private fun listenForChoice(
+        container: CheckLinearLayoutContainer,
+        otherContainer: CheckLinearLayoutContainer,
+        products: List<ProductBean>,
+        tierId: Int
+    ) {
+        container.setOnCheckedChangeListener(object :
+            CheckLinearLayoutContainer.OnCheckChangeListener {
+            override fun onChange(index: Int, checkView: View) {
+                otherContainer.clearCheck()
+                val product = products[index]
+                if (!restoringSelection) {
+                    chosenProductIds[tierId] = product.productId.toString()
+                }
+                updateProductDesc(product)
+            }
+        })
+    }
+
+    // Checks the plan the user tapped earlier in this tier. If there is none, or it is no longer
+    // offered, the tier's default product is used, and after that the first card.
+    private fun restoreSelection(tierBean: TierBean) {
+        restoringSelection = true
+        val restored = checkProduct(chosenProductIds[tierBean.id]) ||
+                checkProduct(tierBean.defaultProductId.toString())
+        if (!restored) {
+            // A tier may offer upgrades only, so the common/subscription container can be empty.
+            if (commonAndSubProductList.isNotEmpty()) {
+                llContainerCommonAndSub.check(0)
+            } else if (upgradeProductList.isNotEmpty()) {
+                llContainerUpgrade.check(0)
+            }
+        }
+        restoringSelection = false
+    }
+
+    // Checks the card of the given product and returns whether the current tier offers it. An
+    // upgrade wins if the same id is present in both lists.
+    private fun checkProduct(productId: String?): Boolean {
+        if (productId == null) {
+            return false
+        }
+        val upgradeIndex =
+            upgradeProductList.indexOfFirst { it.productId.toString() == productId }
+        if (upgradeIndex != -1) {
+            llContainerUpgrade.check(upgradeIndex)
+            return true
+        }
+        val commonIndex =
+            commonAndSubProductList.indexOfFirst { it.productId.toString() == productId }
+        if (commonIndex != -1) {
+            llContainerCommonAndSub.check(commonIndex)
+            return true
+        }
+        return false
+    }
+
+    // The label names the user's current tier and the given tier. When getUsingTire returns null,
+    // the current-tier argument is null.
+    private fun upgradeCardLabel(tierBean: TierBean): String {
+        return getString(R.string.upgrage_to_plan, getUsingTire()?.subhead, tierBean.subhead)
+    }
+
+    // The upgrade cards and the upgrade description name the user's current tier, which may become
+    // known only after the cards were built. An empty upgradeProductList means that there is
+    // nothing to update, or that no tier list has arrived yet.
+    private fun refreshUpgradeTexts() {
+        val selectedPosition = tab_layout.selectedTabPosition
+        if (upgradeProductList.isEmpty() || selectedPosition == -1) {
+            return
+        }
+        val label = upgradeCardLabel(mTierList[selectedPosition])
+        upgradeProductList.indices.forEach { index ->
+            llContainerUpgrade.getChildAt(index)
+                .findViewById<TextView>(R.id.top_text).text = label
+        }
+        // Without loaded descriptions a request is already running, and its observer renders the
+        // text.
+        val selectedProduct = getSelectedProduct()
+        if (selectedProduct != null && selectedProduct.productType == 2
+            && mPayViewModel.mProductDescLiveData.value != null
+        ) {
+            updateProductDesc(selectedProduct)
+        }
     }
 
     /**
@@ -310,13 +392,19 @@
                 }
                 2 -> {
                     val tierBean = getUsingTire()
-                    // The upgrade text holds literal ${fromTier}, ${toTier} and ${month}
-                    // placeholders. They are filled with the current tier's subhead, the selected
-                    // tab's subhead and the product's month.
-                    productDescResponse.upgrade.joinToString("\n\n-", "-")
-                        .replace("\${fromTier}", tierBean?.subhead!!)
-                        .replace("\${toTier}", mTierList[tab_layout.selectedTabPosition].subhead)
-                        .replace("\${month}", productBean.month)
+                    if (tierBean == null) {
+                        // The current tier is not known yet. The text stays empty until
+                        // refreshUpgradeTexts renders it with the user info.
+                        ""
+                    } else {
+                        // The upgrade text holds literal ${fromTier}, ${toTier} and ${month}
+                        // placeholders. They are filled with the current tier's subhead, the
+                        // selected tab's subhead and the product's month.
+                        productDescResponse.upgrade.joinToString("\n\n-", "-")
+                            .replace("\${fromTier}", tierBean.subhead)
+                            .replace("\${toTier}", mTierList[tab_layout.selectedTabPosition].subhead)
+                            .replace("\${month}", productBean.month)
+                    }
                 }
                 else -> {
                     null
@@ -488,6 +576,7 @@
         setSwipeEnable(false)
         commonAndSubProductList = ArrayList()
         upgradeProductList = ArrayList()
+        restoreChoices(savedInstanceState)
         mPayViewModel =
             ViewModelHelper.get<PayViewModel>(
                 PayViewModel::class.java,
@@ -514,6 +603,8 @@
         // anywhere in the app.
         PayViewModel.sUserInfo.observe(viewLifecycleOwner, { bean ->
             bean?.let {
+                // This runs first because the VIP branch below can return early.
+                refreshUpgradeTexts()
                 vip_title.text = bean.currentTierName
                 //会员逻辑
                 if (bean.vip) {
@@ -578,8 +669,8 @@
                 mPayViewModel.getUserVipPlanInfo()
             }
         })
-        // The listener is attached before tabs are added. TabLayout selects the first tab added to
-        // an empty layout, which fires onTabSelected(0) and fills the products. The old tabs and
+        // The listener is attached before tabs are added. Exactly one tab is added as selected,
+        // which fires onTabSelected for its position and fills the products. The old tabs and
         // listeners are cleared first, so a reload does not stack listeners.
         mPayViewModel.mTierListLiveData?.observe(viewLifecycleOwner, { tierList ->
             mTierList = tierList
@@ -598,8 +689,15 @@
                 }
 
             })
-            tierList.forEach {
-                tab_layout.addTab(tab_layout.newTab().setText(it.subhead))
+            // The tier that was open before the reload is selected again. If it is gone, or no tab
+            // was open yet, indexOfFirst gives -1 and the first tab is used.
+            val selectedPosition =
+                tierList.indexOfFirst { it.id == chosenTierId }.coerceAtLeast(0)
+            tierList.forEachIndexed { index, tier ->
+                tab_layout.addTab(
+                    tab_layout.newTab().setText(tier.subhead),
+                    index == selectedPosition
+                )
             }
         })
         // This pay-state stream is shared, so it can emit while the fragment is detached. The
@@ -744,6 +842,41 @@
             .setBackgroundColor(resources.getColor(color))
         // The status bar follows the toolbar color, and onDestroyView sets it back to white.
         StatusBarUtil.setStatusBarColor(activity, resources.getColor(color))
+    }
+
+    // Saves the open tier and the tapped plans, so that a new fragment instance can start from
+    // them. The plans go into a nested Bundle whose keys are the tier ids.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTierId?.let { outState.putInt(KEY_CHOSEN_TIER_ID, it) }
+        val productIds = Bundle()
+        chosenProductIds.forEach { (tierId, productId) ->
+            productIds.putString(tierId.toString(), productId)
+        }
+        outState.putBundle(KEY_CHOSEN_PRODUCT_IDS, productIds)
+    }
+
+    // Reads back what onSaveInstanceState wrote. When only the view was re-created, the fields
+    // still hold the latest choices and the saved state is ignored.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || chosenTierId != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_TIER_ID)) {
+            chosenTierId = savedInstanceState.getInt(KEY_CHOSEN_TIER_ID)
+        }
+        savedInstanceState.getBundle(KEY_CHOSEN_PRODUCT_IDS)?.let { productIds ->
+            productIds.keySet().forEach { tierId ->
+                productIds.getString(tierId)?.let { productId ->
+                    chosenProductIds[tierId.toInt()] = productId
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TIER_ID = "key_cloud_save_chosen_tier_id"
+        const val KEY_CHOSEN_PRODUCT_IDS = "key_cloud_save_chosen_product_ids"
     }
 
     override fun onDestroyView() {
